The test harness has two gaps around mod start-up. The server, world and tester player are built before the mod entrypoints run whenever a test constructs the harness without calling start() first. And if an entrypoint throws once, every later test quietly runs against a half-initialised mod with no hint of the cause. Start-up should always come first, and an early failure should resurface in each later test.

Today start() sets started to true before it runs the main and client entrypoints. So when one of them throws, the first caller sees the exception, but every later call just returns early. The next new TestMod then goes on to build a client world, wear a suit through ArmorRegistry.getArmor and tick the client against a mod that never finished initialising. Whatever breaks there breaks far from the cause, or some registration is simply missing and a test asserts on the wrong state. Re-running the entrypoints is not an option: they are not meant to run twice, and the comment already promises that they are not retried. I want to keep the run-once rule, remember the failure, and have every later start() throw an IllegalStateException with the first failure as its cause.

The second gap is ordering. server, world and player are field initialisers, and Java runs them before the constructor body. The start() call in the constructor therefore runs after the tester already exists, as the comment admits. A test that calls TestMod.start() itself first, as the client test does, avoids this. A test that goes straight to new TestMod("metamorpho") gets a MinecraftServer and a class_3222 made before any entrypoint ran. I could turn the fields into constructor assignments, but they are public final fields that tests read directly, and moving their initialisation would make the block far larger than the problem. An instance initializer block that calls start(), placed textually before the server field, runs in order with the field initialisers, so it runs first. The constructor's own start() call then becomes redundant and goes. Because start() is static and synchronized, calling it from an instance block is safe.

I catch RuntimeException and Error together and rethrow the same object, so the first caller sees exactly what it sees today. Entrypoint methods declare no checked exceptions, so nothing else can escape. When every entrypoint succeeds, failure stays null, the early-return path is unchanged, and no caller sees any difference. The comment on the fields needs rewording so that it no longer claims the tester exists before start() has run.

Take a first test where a client entrypoint throws. Under the present lines, that test fails with the entrypoint's exception. A second test doing new TestMod("batman") then gets past start() silently and fails or passes on whatever state is left. Under the new lines the first test fails the same way. The second fails at construction with IllegalStateException, whose cause is the original throwable. In the normal case, a first new TestMod("metamorpho") in a fresh JVM now runs all entrypoints before new MinecraftServer() rather than after class_3222 is built.

A test worth having would make an entrypoint throw once and then check that a second start() throws IllegalStateException carrying it as the cause. That needs control over the entrypoint list, so it probably belongs in a separate JVM fork rather than alongside the existing suites.

@@ -30,21 +30,36 @@
  */
 public class TestMod {
     private static boolean started;
+    private static Throwable failure;
 
     /**
      * Runs every main entrypoint, then every client one, once per JVM. started is set before they
-     * run, so an entrypoint that throws is not retried by later tests.
+     * run, so an entrypoint that throws is not retried by later tests; instead every later call
+     * throws an IllegalStateException whose cause is that first failure.
      */
     public static synchronized void start() {
-        if (started) return;
+        if (started) {
+            if (failure != null) throw new IllegalStateException("Mod entrypoints failed in an earlier start()", failure);
+            return;
+        }
         started = true;
-        for (ModInitializer initializer : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) initializer.onInitialize();
-        for (ClientModInitializer initializer : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) initializer.onInitializeClient();
+        try {
+            for (ModInitializer initializer : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) initializer.onInitialize();
+            for (ClientModInitializer initializer : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) initializer.onInitializeClient();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    // Runs before every field initialiser below, so the server, world and tester are only built
+    // once every entrypoint has run.
+    {
+        start();
     }
 
     /**
-     * Field order matters: world comes from server, and player needs both. These initialisers run
-     * before the constructor body, so the tester exists before start() has run.
+     * Field order matters: world comes from server, and player needs both.
      */
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 world = server.method_30002();
@@ -52,7 +67,6 @@
     public final class_746 clientPlayer;
 
     public TestMod(String suit) {
-        start();
         // The shared client is pointed at a new client world and a client player built from the
         // tester's method_7334. serverPlayer links it back, replacing whatever the last TestMod
         // set.
